The flanger's offset control converts between the knob position and the displayed offset with two formulas that do not undo each other. Converting a position to its offset and back lands slightly off, even at the ends of the knob. Offsets outside the displayed range convert to positions beyond the travel, to negative infinity, or to NaN. Make the conversions agree across the travel from 0 to 1, and send any offset outside the range to the nearest end, with NaN going to the low end. The offset shown for a given knob position must stay exactly as it is.

The curve class has two conversions with independent coefficients. denormalize adds an exponential and a small linear term, and normalize is a plain logarithm. A logarithm can only approximate the inverse of that sum, because the linear term and the constant have no counterpart in it. So the two are close, but they are not a pair.

The gap shows at ordinary positions. At n = 0.25 denormalize gives about 0.59843, and normalize turns that into about 0.24964. At n = 1 it gives about 2.99992, which comes back as about 0.99967, so even the top of the knob does not return to itself. These are small errors, but every pass through both conversions can move the value again, and a control should not drift because its own number is read and put back.

The second weakness is worse in kind. The present normalize takes the logarithm of whatever it receives. An offset of 0 gives negative infinity, a negative one gives NaN, and 10 gives about 1.56, well past the end of the travel. The existing comment admits the first two cases. Whether the surrounding parameter code cleans such values up is something I would still have to check, but the curve knows its own range and is the right place to respect it.

One of the two formulas has to be the reference, and I choose denormalize. The comment beside it says both format methods show its value, so it defines what a user reads for a knob position. Positions are probably also what gets saved, so altering that formula could change what an existing setting means. Making normalize follow it leaves every displayed offset alone.

Swapping denormalize for the exact inverse of the logarithm would be shorter, since it would be a single exponential. It would also shift the displayed numbers, which I want to avoid. Refitting the logarithm with better coefficients would only shrink the error. The curve has no elementary inverse because n appears both in the exponent and in the linear term, so I solve it numerically.

The solver can be very small because the old logarithm is already an excellent first guess, and I keep its coefficients for that purpose. From there I apply Newton's method, subtracting the curve error divided by the slope. The slope on the travel is smallest at n = 0, where it is about 0.75, so the division is safe and the curve is strictly rising, with one answer per offset. With a starting error of a few ten-thousandths, one step leaves something around 1e-7 and a second goes far below float precision. Two fixed steps are therefore enough, and there is no convergence loop to reason about.

The range needs handling before the logarithm. I take the two end offsets from the curve itself, rounded to float the same way denormalize rounds its result, so that the value produced at n = 0 comes back as exactly 0 and the value at n = 1 as exactly 1. The low test is written as "not greater than the lowest", which also catches NaN and sends it to 0. Offsets at or above the highest return 1. Everything that reaches the logarithm is positive and strictly inside the range.

With the new lines, 0, -1 and 0.005 all give 0, and 10 gives 1. The offset 0.59843 gives 0.25 to within float rounding. An offset of exactly 1 moves only from about 0.48853 to about 0.48848, because the old answer corresponds to a displayed value of about 1.00012. In-range results thus change by well under a thousandth, and only outside the range is the difference large.

The offset control is built with 0.005f, which is worth a look. Read as a displayed offset, it lies below the low end of about 0.35, and normalize would turn it into 0 where it now gives about -1.98. Read as a knob position, it never meets normalize at all. Which one the parent class means still has to be checked, but in either case the starting position ends up inside the travel. I leave the argument alone and state the bounded behaviour in the comment there.

Both conversions need the same formula now, so I name its coefficients and evaluate it in one private helper, with the slope in a second one next to it. The terms stay in the same order and in double arithmetic, so denormalize returns the same float as before for every n, including positions outside 0 to 1, which I do not start limiting. The constants are static, so they are ready even if the parent constructor calls a conversion. The public constructor and method signatures are untouched, and the plugin still creates the effect for case 8 as it does now.

A test should walk positions from 0 to 1 in small steps and require that normalize of denormalize returns the position within about 1e-6, with exact equality at both ends. It should pin 0, a negative offset and NaN to 0, and a large offset such as 10 to 1. It should also compare denormalize at a few positions against the old expression written out in full, because unchanged display values are the promise most easily broken by a mistyped coefficient.

@@ -1,7 +1,7 @@
 /*
  * Defines the flanger: reset adds a four-preset selector plus rate, range, width and feedback
  * sliders. It also adds an offset control driven by a nested curve that converts between
- * normalized and displayed values.
+ * normalized and displayed values, each conversion undoing the other over the knob's travel.
  */
 package blob.effects20;
 
@@ -46,6 +46,8 @@
 			.createParam("Width", 0, 100, 1, false, " %", 0, 0));
 		
 		// Uses the same cached "offset" binding as ChorusEffect, but with FlangerOffsetCurve.
+		// That curve is bounded: normalizing an offset outside its displayed range gives the
+		// nearest end of the travel.
 		addControl("offset", m.getParam("offset")
 			.bindInfo(new FlangerOffsetCurve(0.005f)));
 		
@@ -57,24 +59,58 @@
 		super(m);
 	}
 	
+	/**
+	 * The curve behind the offset control. denormalize defines it and normalize solves it, so the
+	 * two undo each other, up to float rounding, for every position from 0 to 1.
+	 */
 	public static final class FlangerOffsetCurve extends Parameter2 {
 
+		// The curve is SHIFT + BASE^n * SCALE + n * TILT.
+		private static final double SHIFT = -0.01563009304;
+		private static final double BASE = 8.322729852;
+		private static final double SCALE = 0.3658727765;
+		private static final double TILT = -0.02951470188;
+
+		// Logarithmic approximation of the inverse, used only as the first guess.
+		private static final double GUESS_SHIFT = 0.4885297418;
+		private static final double GUESS_SCALE = 0.4652676418;
+
+		// The guess is off by less than 0.001, so two Newton steps reach float precision.
+		private static final int REFINEMENTS = 2;
+
+		// Displayed values at the two ends of the travel, rounded as denormalize rounds them.
+		private static final float LOWEST = (float) curveAt(0);
+		private static final float HIGHEST = (float) curveAt(1);
+
 		/**
-		 * normalize is logarithmic in d: d = 1 gives about 0.4885, d = 0 gives negative infinity
-		 * and a negative d gives NaN.
+		 * normalize finds the position whose displayed value is d: d = 1 gives about 0.4885. A d
+		 * below the displayed range, or NaN, gives 0 and a d above the range gives 1.
 		 */
 		@Override
 		public final float normalize(final float d) {
-			return (float) (0.4885297418 + Math.log(d) * 0.4652676418);
+			// Negated so that NaN is caught as well.
+			if (!(d > LOWEST)) {
+				return 0;
+			}
+			if (d >= HIGHEST) {
+				return 1;
+			}
+			
+			double n = GUESS_SHIFT + Math.log(d) * GUESS_SCALE;
+			for (int i = 0; i < REFINEMENTS; i++) {
+				n -= (curveAt(n) - d) / slopeAt(n);
+			}
+			return (float) n;
 		}
 
 		/**
 		 * denormalize combines an exponential and a linear term, so n = 0 gives about 0.350 and n
-		 * = 1 about 3.000. Both format methods show this value.
+		 * = 1 about 3.000. Both format methods show this value. A position outside 0 to 1 is not
+		 * limited here.
 		 */
 		@Override
 		public final float denormalize(final float n) {
-			return (float) (-0.01563009304 + Math.pow(8.322729852, n) * 0.3658727765 + n * -0.02951470188);
+			return (float) curveAt(n);
 		}
 
 		@Override
@@ -95,5 +131,17 @@
 		public FlangerOffsetCurve(float d) {
 			super(d);
 		}
+		
+		private static double curveAt(final double n) {
+			return SHIFT + Math.pow(BASE, n) * SCALE + n * TILT;
+		}
+		
+		/**
+		 * Derivative of curveAt. It is positive over the whole travel, about 0.75 at n = 0 and
+		 * rising from there, so normalize can safely divide by it.
+		 */
+		private static double slopeAt(final double n) {
+			return Math.log(BASE) * Math.pow(BASE, n) * SCALE + TILT;
+		}
 	}
 }
